Whenever the family list reloads, it jumps back to the top, so someone working through a long list loses their place each time. After a successful reload, the list should return to where the user had scrolled, so they can carry on from there.

callGetFamilyMember empties familyInfoModels and notifies the adapter before it sends the request. The response arrives later, so the RecyclerView has normally laid itself out with no rows by then and has forgotten its offset. When onSuccess adds the rows and notifies again, the list is drawn from the first row. With 30 members and row 20 at the top of the screen, a reload today ends with row 0 at the top. With the change it ends with row 20 there again, at the same pixel offset.

The position has to be read before the clear, because afterwards there is nothing left to read. I take it from the layout manager's onSaveInstanceState and hand it back through onRestoreInstanceState once the rows are in. That carries the offset within a row as well as its index, which a remembered first visible position with a plain scroll call would not. Not clearing up front would also keep the place, but the comment there gives the clear two purposes, avoiding duplicates and showing an empty list during the request, and I want to leave both alone. A local value is enough, since the callback captures it.

The restore goes after the try and catch, so it also applies when a bad row cuts the loop short and only the rows read so far are shown. If the list comes back shorter than the saved index, LinearLayoutManager ignores that position and lays out normally. The view may be gone when the response arrives, so both reads go through the nullable _binding and simply do nothing in that case.

One limit remains. If a reload starts while the list is already empty, for example after a failed request, there is no position to save and the list opens at the top as it does now. A test should scroll a long list, reload it with the same data and check the first visible row, then repeat with a response shorter than the saved index and expect no crash.

@@ -151,6 +151,9 @@
      */
     internal fun callGetFamilyMember(){
         try{
+            // The scroll position has to be read before the rows are cleared, because the empty
+            // list forgets it. It is null when there is no view.
+            val scrollState = _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
             // Clearing first stops repeated loads from adding the same rows twice and leaves the
             // list empty while the request is in flight.
             familyInfoModels.clear()
@@ -197,6 +200,12 @@
                         // Refreshes on failure too, so the rows added before the error are shown.
                         familyInfoAdapter.notifyDataSetChanged()
                     }
+                    // Returns the user to the row they were at before the reload. The layout
+                    // manager ignores a position that is past the end of a shorter list, and
+                    // nothing happens if the view was destroyed in the meantime.
+                    scrollState?.let {
+                        _binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+                    }
                 }
 
                 override fun onFailure(errorMessage: String) {
